Each average row keeps the amount in use (VALOR, two decimals) next to the amount it was calculated with (VALOR_ORIGINAL, four decimals). The entity offers no way to ask whether the amount in use has been overridden, or to put the calculated amount back. Callers would have to compare two Doubles themselves, and a raw comparison of 12.35 against 12.3456 reports a change that is only rounding. The entity should answer "was the value changed?" at the precision VALOR actually stores, and should be able to restore the original into VALOR without leaving it null.

The entity holds two numeric amounts side by side. `valor` maps to VALOR with precision 15 and scale 2 and is NOT NULL. `valorOriginal` maps to VALOR_ORIGINAL with precision 15 and scale 4 and is also NOT NULL. Both start at zero from their field initializers. Today they are plain properties with getters and setters and nothing relates them, so the entity carries an original value but cannot say anything about it.

The need is real for anyone who lets the user override a calculated average and later wants to show that the row was edited, or to undo the edit. With only the raw getters, the obvious check is `getValor().equals(getValorOriginal())`. That check is wrong for this mapping because the two columns have different scales. An original of 12.3456 is stored with four decimals, while the same amount placed in VALOR is kept to two decimals, 12.35. Once the row has gone through the database, the equality fails even though nobody touched the value. Null also makes the naive check fragile, because the setters accept null even though the columns do not.

I want two operations on the entity. The first is a boolean query that says whether VALOR differs from VALOR_ORIGINAL at VALOR's own precision. The second is an action that copies the original back into VALOR, rounded the same way. Both belong on the entity itself, because only the entity knows the relationship between these two columns and their scales, and putting them here keeps every caller from repeating the rounding rule.

The comparison goes through `BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 12.3456 becomes exactly 12.3456 and not a binary expansion. `setScale(2, RoundingMode.HALF_UP)` then turns it into 12.35. `compareTo` rather than `equals` keeps the result independent of scale, although after rounding both sides share scale 2 anyway. I keep the scale in a private static constant next to the fields, with a comment tying it to the `scale = 2` of VALOR. With property access, Hibernate ignores static fields, so the constant does not become a column. HALF_UP is the rounding a user would expect for money. Truncation would turn 12.3456 into 12.34, and a tiny difference in the fourth decimal would then look like an edit.

Null handling needs a decision. Both columns are NOT NULL and start at zero, so null only arises when a caller explicitly sets it before persisting. I treat null as zero on both sides. Under that rule, null against 0.0 is not a change, and restoring from a null original writes 0.0. The alternative would be to let restore write null into VALOR, which a flush would reject against the NOT NULL column. Writing 0.0 keeps the entity consistent with its own initializers.

Because the class selects property access through annotations on getters, any public `is…` or `get…` method is a candidate property. Without `@Transient`, Hibernate would try to map the boolean query to a column that does not exist. So the query gets `@Transient`, and that needs a new `javax.persistence.Transient` import beside the other persistence imports. The restore method and the private rounding helper do not follow the getter pattern and need no annotation. The helper is static and takes its argument, so it is clearly not a property either.

Both new public methods go through `getValor()`, `getValorOriginal()` and `setValor()` instead of touching the fields. Instances of this class can be reached through lazy associations from FeriasColaborador, and on a Hibernate proxy the fields are empty while the getters delegate to the loaded target. Field access inside these methods would therefore give wrong answers on a proxy.

Take two rows. In the first, valor is 12.35 and valorOriginal is 12.3456. The naive equality today gives false, which wrongly says "changed". The new query rounds the original to 12.35 and compares 12.35 against 12.35, so it reports no change. In the second, valor is 10.0 and valorOriginal is 12.3456. The new query compares 10.00 against 12.35 and reports a change, and restore sets valor to 12.35, after which the query reports no change. A fresh instance has 0.0 on both sides and reports no change.

Nothing existing moves. The existing setters and getters behave as before, `informarValor` and the type codes are untouched, and equals, hashCode and toString still depend only on the identifier. The test helper that builds an instance with zeros on every field still compiles and gets the same values, and under the new query such a row reads as unchanged. I also extend the class header comment and the comment on `getValor`, so that they describe the new relation and the guarantee that restore never leaves VALOR null.

A test should pin down several cases. Rounding alone must not count as a change: 12.35 against 12.3456 and 12.34 against 12.3449 are unchanged, while 12.34 against 12.345 is changed because HALF_UP gives 12.35. Restore must write the rounded original, and after it the query must report no change. A null original must restore to 0.0. Finally, mapping the entity must not produce a column for the boolean query.

@@ -3,7 +3,9 @@
  * FeriasColaborador and an Evento. Annotations on the getters select property access. Field
  * initializers give each numeric field a starting value, with tipoEvento taken from
  * EnumConstEventoMedias.MEDIA_REFERENCIA. Equality, hash and text go through ToolBaseMethodsVO and
- * depend only on the identifier.
+ * depend only on the identifier. The value in use can be checked against the original value, at
+ * the two decimals VALOR stores, and the original can be put back into VALOR; neither of these is
+ * a mapped property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,10 +24,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "MEDIA_FERIAS_COLABORADOR")
 public class MediaFeriasColaborador implements InterfaceVO {
+
+    /**
+     * Decimals kept by VALOR; must match the scale of its @Column. Static, so it is not mapped.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private FeriasColaborador feriasColaborador;
@@ -105,6 +116,7 @@
 
     /**
      * Starts at 0.0 from its initializer, which gives the NOT NULL column a value on a new row.
+     * Restoring the original value also never leaves it null.
      */
     @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
     public Double getValor() {
@@ -145,6 +157,31 @@
         this.valorOriginal = valorOriginal;
     }
 
+    /**
+     * Tells whether VALOR no longer matches VALOR_ORIGINAL. The original is rounded half up to the
+     * two decimals of VALOR before comparing, so 12.35 against 12.3456 is not a change. A null on
+     * either side counts as zero. @Transient keeps this method out of the property mapping.
+     */
+    @Transient
+    public boolean isValorAlterado() {
+        return paraEscalaValor(getValor()).compareTo(paraEscalaValor(getValorOriginal())) != 0;
+    }
+
+    /**
+     * Puts VALOR_ORIGINAL back into VALOR, rounded half up to two decimals. A null original sets
+     * 0.0, since VALOR is NOT NULL. INFORMAR_VALOR is left as it is.
+     */
+    public void restaurarValorOriginal() {
+        setValor(paraEscalaValor(getValorOriginal()).doubleValue());
+    }
+
+    private static BigDecimal paraEscalaValor(Double numero) {
+        if (numero == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return BigDecimal.valueOf(numero).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Column(name = "TIPO_EVENTO")
     public Short getTipoEvento() {
         return tipoEvento;
